A recommended contact can be added, removed or refused as a buddy, but the object forgets the request as soon as the call returns. The result code goes to whoever made the call, and a screen that later draws the same recommendation cannot tell whether the user has already acted on it, or how.

Let a recommendation report the last buddy request made through it: which of the three it was and the code that came back. It should also be clear when none has been made. Requests must still be sent, and return the same codes, exactly as today.

The three buddy methods, addBuddy, rmvBuddy and refuseBuddy, are single-line passes to CapabilityApi with the stored number, and each hands back the int it receives. Nothing in the object changes when they run. The fields hold the name, the raw presence and capability, and a read flag, and none of them says anything about a buddy request.

That matters because a recommendation exists to be answered. The user sees a suggested contact and adds or refuses it, and the interface then wants to show that the row has been dealt with. Today the only evidence is the return value in the hands of the code that made the call. If another part of the screen holds the same object, or the row is drawn again later, it has to keep its own side table keyed by recommendation to know what happened. The object through which the request went is the natural place for that fact.

Take a concrete case. Suppose addBuddy is called and CapabilityApi returns 0. At present the caller gets 0 and the object is indistinguishable from one that was never touched. With the change the caller still gets 0, but getLastBuddyRequest then returns a value whose action is ADD and whose result is 0. If refuseBuddy follows on the same object and comes back with 5, the caller gets 5 and the remembered request becomes REFUSE with 5. The numbers are only examples; I attach no meaning to either.

That last point shapes the design. It is tempting to store a simple "requested" boolean that turns true on success, but nothing here says which code means success. Zero probably does, yet if I built that guess in, the object could claim a request went through when it did not. Keeping the raw code leaves the interpretation with callers, who already have to interpret the same int when they make the call. It also means a failed attempt is remembered as an attempt, which lets a screen offer a retry.

I also considered two separate fields, one for the kind of request and one for the code, each with its own getter. That raises an awkward question: what should the code getter return before any request? Zero would look like a genuine answer, and any other sentinel could collide with a real code. A single small object holding both avoids this. The getter returns null when no request has been made, and otherwise both parts are present and belong together.

The pairing helps with threads too. Buddy requests probably reach a service, so callers may well make them away from the UI thread while a list reads the row. With two mutable fields a reader could see the new kind alongside the old code. Because BuddyRequest has only final fields and is published through one volatile reference, a reader sees either the previous request or the new one in full. Two requests racing on the same object still end with whichever is stored last, which is not necessarily the one sent last. I accept that, since serialising them would mean holding a lock across the call.

For the kind of request I use an enum rather than int constants. The result is already an int, and a second int beside it would be easy to swap by mistake. ADD, REMOVE and REFUSE correspond one to one with the three methods, and I spell REMOVE in full even though the method is rmvBuddy, because the constant is new and has no callers to stay compatible with. The BuddyRequest constructor is private, so only the enclosing class produces these values.

Recording happens after CapabilityApi returns, through one private helper that stores the pair and gives the code back. If the call throws, the exception reaches the caller as it does now, and the earlier remembered request stays as it was. Recording before the call would require a placeholder for a result that does not exist yet. I don't use the memory to suppress anything either: a second addBuddy is sent just like the first. The comment on addBuddy already says that no friend relation is checked, and I extend it to say that an earlier request doesn't hold back a new one, because a reader who finds the remembered state might otherwise assume it does.

The memory lives only as long as the object. The converter builds a new Recommend from each RecommendInfo it is given, so a list loaded afresh starts with no remembered requests. Making the state survive that would mean storing it somewhere, which is a larger decision and touches saved data, so I leave it out. I say this plainly in the getter's comment and in the class header so that nobody mistakes the value for a durable record of the friendship.

Nothing changes for existing code. The constructor keeps its four parameters, so the converter's construction and its setCapability and setPresence calls compile and behave as before. The three buddy methods keep their signatures and return the same int. The only additions to the public surface are the getter and the two nested types, and the header comment gains a sentence describing what is kept.

A test should pin down a few things. A new Recommend returns null from getLastBuddyRequest. With CapabilityApi replaced by a stub, each of the three methods returns the stub's code unchanged and leaves the matching action with that same code. A second request replaces the first while still reaching the stub, so two addBuddy calls produce two calls there. Finally, a stub that throws on the second request should let the exception through and leave the first request remembered; that case guards the order of calling and recording, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * PresenceInfo and ContactCapability that package code sets. Status, note and RCS membership are
  * computed from those raw objects through CapqUtil. getPresence and getCapability convert them to
  * the public Presence and Capability types on every call. Buddy requests and read-flag changes go
- * through CapabilityApi for the number.
+ * through CapabilityApi for the number. The last buddy request made through this object is kept
+ * with its result code, in memory only.
  */
 package com.huawei.rcs.contact;
 
@@ -20,6 +21,11 @@
     private PresenceInfo presence;
     private ContactCapability capability;
     private boolean readFlag;
+    /**
+     * Null until a buddy request has been made. Volatile, as the request may be made on another
+     * thread than the one that reads it.
+     */
+    private volatile BuddyRequest lastBuddyRequest;
 
     public Recommend(long id, String number, String displayname, boolean readFlag) {
         this.id                = id;
@@ -73,23 +79,44 @@
         this.capability = capability;
     }
     
+    /**
+     * Returns the last buddy request made through this object, or null if there was none. It is not
+     * stored anywhere else, so a newly loaded Recommend for the same contact starts without one.
+     */
+    public BuddyRequest getLastBuddyRequest() {
+        return this.lastBuddyRequest;
+    }
+
     public Bitmap getPhoto() {
         return ContactDataManager.getInstance().getPhoto(this.id);
     }
 
     /**
-     * Unlike Phone, buddy requests here are sent without checking any friend relation.
+     * Unlike Phone, buddy requests here are sent without checking any friend relation. An earlier
+     * request made through this object does not hold back a new one either.
      */
     public int addBuddy(Context context) {
-        return CapabilityApi.getInstance(context).addBuddy(this.number);
+        int result = CapabilityApi.getInstance(context).addBuddy(this.number);
+        return keepBuddyRequest(BuddyAction.ADD, result);
     }
 
     public int rmvBuddy(Context context) {
-        return CapabilityApi.getInstance(context).rmvBuddy(this.number);
+        int result = CapabilityApi.getInstance(context).rmvBuddy(this.number);
+        return keepBuddyRequest(BuddyAction.REMOVE, result);
     }
 
     public int refuseBuddy(Context context) {
-        return CapabilityApi.getInstance(context).refuseBuddy(this.number);
+        int result = CapabilityApi.getInstance(context).refuseBuddy(this.number);
+        return keepBuddyRequest(BuddyAction.REFUSE, result);
+    }
+
+    /**
+     * Called only once CapabilityApi has returned, so a call that throws leaves the earlier request
+     * in place. Returns the result unchanged.
+     */
+    private int keepBuddyRequest(BuddyAction action, int result) {
+        this.lastBuddyRequest = new BuddyRequest(action, result);
+        return result;
     }
 
     /**
@@ -104,4 +131,35 @@
     public boolean hasReadFlag() {
         return this.readFlag;
     }
+
+    /**
+     * The buddy requests that can be made for a recommended contact.
+     */
+    public enum BuddyAction {
+        ADD,
+        REMOVE,
+        REFUSE
+    }
+
+    /**
+     * A buddy request together with the code CapabilityApi returned for it. The code is kept as it
+     * came and is not judged as success or failure here.
+     */
+    public static final class BuddyRequest {
+        private final BuddyAction action;
+        private final int result;
+
+        private BuddyRequest(BuddyAction action, int result) {
+            this.action = action;
+            this.result = result;
+        }
+
+        public BuddyAction getAction() {
+            return this.action;
+        }
+
+        public int getResult() {
+            return this.result;
+        }
+    }
 }
